The tracing methods return a status meant to say whether a message was traced, but it cannot be trusted. Plain and levelled traces report not traced even after printing the text, and warnings report traced even when printing fails. Make the returned status match what actually happened for all three, so that calling code can rely on it. What gets printed, and when, should stay as it is.

The three output methods, trace, traceAt and warn, each return an int chosen between NOT_TRACED and TRACED, but the value is fixed at the top of the method and nothing afterwards touches it. In trace and traceAt the variable iTraced starts as NOT_TRACED and is returned unchanged, whether or not println ran. In warn it starts as TRACED and stays that way even when control lands in the catch block. The result is a constant per method, not a report, and the comments in trace and warn openly describe it that way.

The clearest case is traceAt, because it is the one that really decides something. Suppose iLevel is 100 and only-set-level mode is off. A call with level 100 passes the check and prints, while a call with level 500 prints nothing, yet both return NOT_TRACED today, so the caller cannot tell them apart. With the change the first returns TRACED and the second still returns NOT_TRACED. In only-set-level mode with iLevel at 500, a call at 100 fails the equality test and keeps NOT_TRACED, and a call at 500 reports TRACED.

I want every method to start from NOT_TRACED and switch to TRACED immediately after its own println returns. Placing the assignment there, inside the try, covers both ways a message can fail to appear: the level check rejects it, or the output call throws and the assignment is skipped. Simply starting trace from TRACED, as warn does now, would be shorter, but it would carry over warn's flaw of claiming success after an exception. Having traceAt return the outcome of its level check has the same weakness, since passing the check does not prove that anything was printed. Redefining the methods as void would drop the meaningless value, but it would break any code that reads it, and the two constants exist precisely to express this answer.

The visible difference for callers is the return value alone: trace and a passing traceAt now give TRACED, and warn gives NOT_TRACED if its output throws. The message texts, the level conditions and the handling in the catch blocks stay the same. The calls I know of elsewhere in the program, such as those that trace a response or warn about a failed comparison, use these methods as bare statements and discard the result, so they are unaffected. Any code that does compare the result should probably still be checked, because it may have adapted to the constant. The return descriptions and the two comments need rewriting too, since they would otherwise document the old behaviour.

A test should swap System.out for a capturing stream and compare the status with the captured text: one levelled call that passes, one that is rejected, one in only-set-level mode, and one each for trace and warn. A stream that throws a RuntimeException only for the first println would pin down the failure path, where all three should return NOT_TRACED.

@@ -175,16 +175,18 @@
      * Trace the string - prints the string to standard output
      *
      * @param msgString the String to output
-     * @return NOT_TRACED
+     * @return TRACED if the string was output,
+     *         NOT_TRACED if an exception prevented the output
      */
     public static synchronized int trace(String msgString)
     {
-        // Always returns NOT_TRACED, even though the text was printed.
+        // Stays NOT_TRACED unless the output below completes.
         int iTraced = NOT_TRACED;
 
         try
         {
             System.out.println("TraceClient: " + msgString);
+            iTraced = TRACED;
         }
         catch (Exception e)
         {
@@ -201,10 +203,13 @@
      *
      * @param iSpecifiedLevel level of tracing
      * @param msgString the String to output
-     * @return NOT_TRACED
+     * @return TRACED if the string was output,
+     *         NOT_TRACED if the current level setting excludes the specified level
+     *         or an exception prevented the output
      */
     public static synchronized int traceAt(int iSpecifiedLevel, String msgString)
     {
+        // Stays NOT_TRACED unless the level check passes and the output completes.
         int iTraced = NOT_TRACED;
 
         try
@@ -218,6 +223,7 @@
                 System.out.println(
                    "TraceClient: Level=" + iSpecifiedLevel + ", "
                    + msgString);
+                iTraced = TRACED;
             }
         }
         catch (Exception e)
@@ -234,16 +240,19 @@
      * Output the warning string
      *
      * @param msgString the String to output
-     * @return TRACED
+     * @return TRACED if the warning was output,
+     *         NOT_TRACED if an exception prevented the output
      */
     public static synchronized int warn(String msgString)
     {
-        // Warnings print whatever the current level is, and always report TRACED.
-        int iTraced = TRACED;
+        // Warnings print whatever the current level is.
+        // Stays NOT_TRACED unless the output below completes.
+        int iTraced = NOT_TRACED;
 
         try
         {
             System.out.println("TraceClient: Level=Warn, " + msgString);
+            iTraced = TRACED;
         }
         catch (Exception e)
         {
